The date strip that is rebuilt after picking a date in the transaction dialog gets several things wrong. The "today" and "yesterday" labels are placed by position, not by date. When the picked date is in the future, they land on days weeks ahead. In plan modes 1 and 3 they sit on the last two future days.

Day counts come from dividing milliseconds by a day's length. When a daylight saving switch falls inside the span, the strip can lose its last day and the scroll can stop one day off.

When the picked date is not in a plan-mode strip, the scroll asks for a row that does not exist.

Labels, span and scroll target should follow real calendar days.

Today onDateSet builds the strip from the difference between the picked midnight c and range.get(0). It orders the two values with an if/else, divides by 8.64E7f into a float end, and loops t from start up to end. Each record is labelled by its position: offset round(end) or beyond gets R.string.today and offset round(end) - 1 gets R.string.yesterday. After the list is reversed, the code scrolls to round(end). From the labels and the planned check against range.get(1), range.get(0) is probably the start of the current day.

The first weakness is the labelling. It is only right when the picked date is today or earlier. In that case offset end really is today, because later is range.get(0) and c + end lands there.

When the picked date is in the future, end is the distance from today to c. Offset end is then c plus that distance again. For a date 5 days ahead outside the plan modes, the strip runs from offset -35 to 5. The day ten days from now is labelled today and the day nine days from now is labelled yesterday, while the real today at offset -5 shows a weekday name.

In plan modes 1 and 3, end is forced to 35, so c + 35 and c + 34 get the today and yesterday labels. For a future picked date those strips start tomorrow at the earliest and cannot contain today at all.

The second weakness is the float division. c is built with HOUR_OF_DAY 0 in local time. Across a spring-forward switch, ten calendar days are ten days minus an hour, so end is about 9.958.

With that value the loop stops at t = 9, so today drops out of the strip. round(end) is 10, so nothing gets the today label. The reversed list holds offsets 9 down to -35, and index 10 is offset -1. The scroll therefore lands on the day before the picked one.

The plan-mode start has the same flaw. For a date ten calendar days ahead across such a switch, -(int)(9.958) gives -9 and then -8. The strip then starts two days from now instead of tomorrow. A fall-back switch makes end slightly more than a whole number and happens to come out right, which is why this stays hidden most of the year.

The third weakness is the scroll target in plan modes when the picked date is today or earlier. start is clamped to 0 and bumped to 1, so the strip holds offsets 1 to 35, which is 35 rows. round(end) is 35, which is past the last index. The smooth scroll is then asked for a row that does not exist, instead of the nearest day.

I want day counts in whole local calendar days. A small static helper turns a Calendar into a day number: it adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis and floors the result by a DAY_MILLIS constant. Two local midnights then differ by exactly one per calendar day, whatever the wall-clock hours between them.

I prefer this to rounding the float. Rounding would fix the DST case but keep the fragile millisecond arithmetic. It would also still tie the labels to positions. The helper also tolerates a range.get(0) that is not exactly midnight, because it floors to the day.

With that helper, periodStartDay is computed once from range.get(0). daysFromStart is the signed calendar-day distance of c. end becomes an int equal to its absolute value, which keeps today's outside-plan span: from -35 to the distance between c and today. The plan-mode start is -daysFromStart, clamped and bumped exactly as before, with end still 35.

Since the two plan-mode branches are identical, I merge them into one condition on planMode 1 or 3 rather than fixing the same arithmetic twice. The loop variable moves into the for header, because nothing else uses it any more.

For labels, each record's day number is compared with periodStartDay. A difference of 0 gets today, -1 gets yesterday, and everything else keeps the short weekday name. For past picked dates outside the plan modes this gives exactly what the current lines give, since offset end is today there. For future dates the labels move to the real today and yesterday when the strip reaches them, and disappear otherwise.

For the scroll, after reversing, index i holds offset end - i, so offset 0 is at index end whenever start is at most 0. I take the smaller of end and recs.size() - 1 as the target. When a plan-mode strip starts at offset 1, that is the last row, the day after the picked date, the day closest to it. The list is never empty: start is at most 1 and end is at least 0 outside plan modes and 35 inside them. The instant jump one past the target stays best effort inside its try, as now.

The try around assigning later and earlier can never throw. range.get(0) is already read in the condition before it, so the indexBackup restore is dead code. With the ordering gone, I drop indexBackup and both longs. I also mend the header comment, which promises a restore on an ordering failure that no longer exists.

The selectedDateIndex reset stays. The plannedFlag and icon block is untouched and still compares c with range.get(1) - 1. The adapter, the record fields and the reverse order are unchanged.

Worked examples under the new lines. A date 10 calendar days back across a spring-forward switch gives daysFromStart -10 and end 10. The strip runs from offset -35 to 10, with offset 10 labelled today and 9 yesterday, and the scroll goes to index 10, the picked date.

A date 5 days ahead in plan mode 3 gives start -4 and end 35. No record gets today or yesterday, and index 35 holds offset 0. In plan mode 1 with today picked, the strip holds 35 rows and the target is 34 instead of 35.

A test should pin down several cases in a zone with daylight saving. A past date spanning a switch must produce a strip whose first reversed row is today, with the picked date at index end. A future date outside plan modes must put the today label on the real today and nowhere else. The plan-mode start must be tomorrow for any future date up to 66 days ahead. The plan-mode target must stay within the adapter's item count. The day-number helper should also be checked at a midnight that a switch moves.

@@ -1,8 +1,7 @@
 /*
  * Rebuilds the transaction screen's date strip around a date picked in the dialog, measuring it
- * against the bounds from getPeriodRange(3, a). It then scrolls to the chosen day and sets
- * plannedFlag and the calendar icon. selectedDateIndex becomes -1 and is restored only if the
- * ordering step throws.
+ * in whole calendar days against the bounds from getPeriodRange(3, a). It then scrolls to the
+ * chosen day and sets plannedFlag and the calendar icon. selectedDateIndex becomes -1.
  */
 package app.listeners2;
 
@@ -28,6 +27,8 @@
 public final class TransactionDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final TransactionActivity activity;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public TransactionDateSetListener(TransactionActivity activity) {
         this.activity = activity;
     }
@@ -35,12 +36,8 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         TransactionActivity a = activity;
-        int indexBackup = a.selectedDateIndex;
-        int t;
         a.selectedDateIndex = -1;
         List<Long> range = CalendarUtils.getPeriodRange(3, a);
-        long later;
-        long earlier;
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
@@ -49,38 +46,22 @@
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
         c.clear(Calendar.MILLISECOND);
-        if (c.getTimeInMillis() < range.get(0)) {
-            later = range.get(0);
-            earlier = c.getTimeInMillis();
-        } else {
-            try {
-                later = c.getTimeInMillis();
-                earlier = range.get(0);
-            } catch (Exception e) {
-                a.selectedDateIndex = indexBackup;
-                return;
-            }
-        }
-        // days between the chosen date and the start of the period
-        float end = (later - earlier) / 8.64E7f;
-        // 8.64E7 is the milliseconds in a day, e.g. a date 10 days after range.get(0) gives end =
-        // 10. Outside plan modes 1 and 3 the strip runs from offset -35 to end.
+        // Whole calendar days from the start of the period to the chosen date, negative when the
+        // chosen date lies before it. Counting days instead of dividing milliseconds keeps a 23 or
+        // 25 hour day around a daylight saving switch from shortening or stretching the strip.
+        Calendar periodStart = Calendar.getInstance();
+        periodStart.setTimeInMillis(range.get(0));
+        long periodStartDay = dayNumber(periodStart);
+        int daysFromStart = (int) (dayNumber(c) - periodStartDay);
+        // e.g. a date 10 days before or after range.get(0) gives end = 10. Outside plan modes 1
+        // and 3 the strip runs from offset -35 to end.
+        int end = Math.abs(daysFromStart);
         int start = -35;
         // In plan modes 1 and 3 the strip runs to offset 35 and starts one day after the period
         // start, at most 65 days back. Example: 10 days after range.get(0) gives -10, then -9; a
         // date before the period start clamps to 0, then 1.
-        if (a.planMode == 1) {
-            start = -(int) ((c.getTimeInMillis() - range.get(0)) / 8.64E7f);
-            if (start > 0) {
-                start = 0;
-            }
-            start++;
-            if (start < -65) {
-                start = -65;
-            }
-            end = 35;
-        } else if (a.planMode == 3) {
-            start = -(int) ((c.getTimeInMillis() - range.get(0)) / 8.64E7f);
+        if (a.planMode == 1 || a.planMode == 3) {
+            start = -daysFromStart;
             if (start > 0) {
                 start = 0;
             }
@@ -91,7 +72,7 @@
             end = 35;
         }
         List<RateRecord> recs = new ArrayList<>();
-        for (t = start; t <= end; t++) {
+        for (int t = start; t <= end; t++) {
             Calendar c1 = Calendar.getInstance();
             c1.setTimeInMillis(c.getTimeInMillis());
             if (t != 0) {
@@ -104,27 +85,31 @@
             final int dnw = c1.get(Calendar.DAY_OF_WEEK);
             rec.description = String.valueOf(c1.get(Calendar.YEAR));
             rec.source = (new DateFormatSymbols().getShortWeekdays())[dnw];
-            // The record at offset round(end) or beyond gets the today label and the one just
-            // before it the yesterday label; the rest show the short weekday name.
-            if (t >= Math.round(end)) {
+            // The record for the day that starts the period gets the today label and the day
+            // before it the yesterday label, wherever they fall in the strip; the rest show the
+            // short weekday name.
+            long daysFromPeriodStart = dayNumber(c1) - periodStartDay;
+            if (daysFromPeriodStart == 0) {
                 rec.source = a.getString(R.string.today);
-            } else if (t == Math.round(end) - 1) {
+            } else if (daysFromPeriodStart == -1) {
                 rec.source = a.getString(R.string.yesterday);
             }
             recs.add(rec);
         }
-        // After reversing, index 0 holds the largest offset; when end is whole, index round(end)
-        // holds offset 0, the chosen date, e.g. end 35 puts offset 0 at index 35.
+        // After reversing, index i holds offset end - i, so index end holds offset 0, the chosen
+        // date, e.g. end 35 puts offset 0 at index 35. When a plan mode strip starts after the
+        // chosen date, the last row, the day closest to it, is the target instead.
         Collections.reverse(recs);
+        int target = Math.min(end, recs.size() - 1);
         a.dateAdapter = new CalendarAdapter(a.getApplicationContext(), recs);
         a.calendarRecycler.setAdapter(a.dateAdapter);
         // The instant jump one row past the target is best effort; the smooth scroll then brings
         // the target row into view.
         try {
-            a.calendarRecycler.scrollToPosition(Math.round(end) + 1);
+            a.calendarRecycler.scrollToPosition(target + 1);
         } catch (Exception e) {
         }
-        a.calendarRecycler.smoothScrollToPosition(Math.round(end));
+        a.calendarRecycler.smoothScrollToPosition(target);
 
         // A date at or after range.get(1) sets plannedFlag to 1 and the clock icon, with a toast
         // except in plan mode 1; earlier dates reset the flag to -10 and the date icon, except in
@@ -145,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Counts whole days from the epoch to the local calendar day of cal, so two local midnights
+     * a daylight saving switch apart still differ by exactly one per day.
+     */
+    private static long dayNumber(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long days = local / DAY_MILLIS;
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            days--;
+        }
+        return days;
+    }
 }
